When the single-choice list of graphic messages misbehaves, the device log tells us nothing. A refresh can leave the chosen message out of the new list while it stays chosen, rows can arrive with no id or with the same id, and a tap under the wrong kind of context ends in a bare cast failure. We want the log to show what data the list received, what each tap did to the choice, and when one of these suspect states occurs. Message titles and contents must stay out of the log, and selection behaviour must not change.

The adapter keeps one chosen bean in selectItem, and a tap decides what happens to it purely by comparing ids: if the tapped bean has the same id as the chosen one, the choice is cleared, otherwise the tapped bean becomes the choice. Nothing along that path leaves a trace. The constructor passes the list to the superclass, updateData passes it to updateDatas, and the tap handler changes the field, redraws and calls the activity. If someone says the wrong message went out, the log offers no starting point.

The first state worth reporting is a choice that outlives its row. The comment on selectItem already admits that after updateData it can hold a bean from the earlier data set, and updateData itself never looks at the choice. The activity puts getSelectItem() into an intent extra and also checks it for null, so a message that is no longer in the list can still be handed on. That may even be intended when a reload is partial, which is why I want to report it and not clear it.

The second state is bad ids. Because the toggle relies on TextUtils.equals, two different messages with the same id count as the same message, and so do two whose ids are both null. Take a list with ids 3, 7 and 7. Tapping the first 7 from an empty choice selects it; tapping the second 7 then evaluates to null and clears the choice, although the user pointed at another row. The present lines do this silently. The row marks probably follow the same id comparison, so both rows would look chosen as well.

With the new lines, that same list passed to updateData produces a warning reading "update: rows=3, withoutId=0, repeatedId=1". The two taps then read "tap on id=7, selection is now id=7" and "tap on id=7, selection is now none". Anyone reading those three lines sees that the data is at fault and not the toggle, and the toggle itself gives the same results as before.

For the first state, suppose the choice is the bean with id 7 and updateData receives ids 3 and 5. Today nothing is said. Afterwards the summary "update: rows=2, withoutId=0, repeatedId=0" goes out at debug level, followed by a warning that selection id=7 is not in the list and that getSelectItem still returns it. If 7 is in the new list, a debug line says so instead, and with nothing chosen the selection check stays quiet.

The third state is the cast at the end of the tap handler. Its comment says that any context other than D13_GraphicMsgListAty throws ClassCastException. The exception should stay, since quietly skipping the button refresh would hide a wiring mistake. I only log an error with the actual context just before the cast, so the log ties the failure to this list and its send button. The tap line comes earlier still, so the last choice is on record even when the cast fails.

I considered logging while rows are bound, since every bean shown passes through there, but binding repeats on every scroll and redraw and would bury the useful lines. Data arrives only through the constructor and updateData, and choices change only on a tap, so those are the natural points. Checking the whole list at arrival also finds repeated ids among rows the user never scrolls to, at the price of one pass over the list, plus a second pass at most when something is chosen.

In updateData the checks run before updateDatas. I have not confirmed how the superclass stores the list; if it clears its own list and refills it from the argument, passing the same list object in again could empty it, and a summary taken afterwards would describe the result and not what the caller supplied. Logging first records the input whatever the superclass does, and it also means the lines are there if updateDatas itself fails.

Diagnostics must not introduce failures of their own. A null list is reported and not iterated, and a null bean counts as a row without an id instead of being dereferenced, so whatever the superclass does with such input today still happens. Only ids and counts, and the context in the error case, are written. Titles and descriptions may concern patients, so they have no place in a device log. Normal traffic goes out at debug level, and warnings are kept for the suspect states so they can be filtered.

A test that captures the platform log should pin a clean list giving a debug summary with zero counts, a list with one missing and one repeated id giving a warning with both counts at one, and a null list leaving the constructor's and updateData's outcome as it was. It should also select a message, update with a list lacking its id, and assert both the warning and that getSelectItem() still returns the same bean. Last, a tap under a foreign context should log the error and still throw ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,17 @@
 import com.jalraria.doctor.app.bean.GraphicMsgBean;
 import com.jalraria.doctor.app.glide.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文信息单选列表，点击一项选中（再点取消），并刷新发送按钮
  */
 public class D13_GraphicMsgAdapter extends BaseListAdapter<GraphicMsgBean> {
+	/** Log lines carry ids and counts only, never the title or content of a message. */
+	private static final String TAG = "D13_GraphicMsgAdapter";
+
 	/**
 	 * Null when nothing is chosen; it holds the bean from the tap, which after updateData can be a
 	 * bean from the earlier data set.
@@ -31,6 +37,7 @@
 
 	public D13_GraphicMsgAdapter(Context context, List<GraphicMsgBean> listDatas) {
 		super(context, listDatas);
+		logDataSet("init", listDatas);
 	}
 
 	/**
@@ -41,7 +48,59 @@
 	}
 
 	public void updateData(List<GraphicMsgBean> list) {
+		// Logged first, so the lines describe the list as the caller supplied it.
+		logDataSet("update", list);
+		logSelection(list);
 		updateDatas(list);
+	}
+
+	/**
+	 * Logs the size of a data set, as a warning if rows lack an id or repeat one: the choice is
+	 * matched by id, so rows with equal ids cannot be told apart.
+	 */
+	private static void logDataSet(String step, List<GraphicMsgBean> list) {
+		if (list == null) {
+			Log.w(TAG, step + ": list is null");
+			return;
+		}
+		Set<CharSequence> seen = new HashSet<CharSequence>();
+		int withoutId = 0;
+		int repeatedId = 0;
+		for (GraphicMsgBean bean : list) {
+			if (bean == null || TextUtils.isEmpty(bean.getId())) {
+				withoutId++;
+			} else if (!seen.add(bean.getId())) {
+				repeatedId++;
+			}
+		}
+		String summary = step + ": rows=" + list.size() + ", withoutId=" + withoutId + ", repeatedId=" + repeatedId;
+		if (withoutId > 0 || repeatedId > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs whether the current choice is in the new list; the choice itself is left alone.
+	 */
+	private void logSelection(List<GraphicMsgBean> list) {
+		if (selectItem == null) {
+			return;
+		}
+		if (list != null) {
+			for (GraphicMsgBean bean : list) {
+				if (bean != null && TextUtils.equals(selectItem.getId(), bean.getId())) {
+					Log.d(TAG, "update: selection " + describe(selectItem) + " is in the list");
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "update: selection " + describe(selectItem) + " is not in the list, getSelectItem still returns it");
+	}
+
+	private static String describe(GraphicMsgBean bean) {
+		return bean == null ? "none" : "id=" + bean.getId();
 	}
 
 	@Override
@@ -73,7 +132,11 @@
 				// most one is selected. The cast below requires the adapter's context to be a
 				// D13_GraphicMsgListAty; any other context throws ClassCastException on a tap.
 				selectItem = (selectItem != null && TextUtils.equals(selectItem.getId(), bean.getId())) ? null : bean;
+				Log.d(TAG, "tap on " + describe(bean) + ", selection is now " + describe(selectItem));
 				notifyDataSetChanged();
+				if (!(context instanceof D13_GraphicMsgListAty)) {
+					Log.e(TAG, "cannot refresh the send button, unexpected context: " + context);
+				}
 				((D13_GraphicMsgListAty) context).updateSendButton();
 			}
 		});
